On the location step of room creation, clearing the city leaves the old city name on screen, and switching the street-address input off only changes its hint text. Once that input has been switched on, it keeps its dark title, hint and underline and still responds to taps, even when no city is chosen. Clearing the city should empty the city field, and switching the street input off should return it fully to how it looks and behaves when the step first opens. Otherwise the step shows a location that is no longer selected and invites taps it should not accept.

The location step has two view calls that promise more than they do. `clearCity` sets the street field's hint to the general placeholder and never touches `cityEditText`. `disableStreetAddressInput` has exactly the same body: one `setHint` call. Neither does what its name says, and the two cannot be told apart by their effect.

The counterpart shows what is missing. `enableStreetAddressInput` changes four things: the title colour becomes `dark_grey`, the hint colour `medium_grey`, the underline `dark_grey`, and the field becomes clickable. Its own comment says this undoes the state made in `setupViews`, where hint and underline are `light_grey` and the field is not clickable. Nothing goes the other way, so the first call to enable is permanent for as long as that view lives.

Take a user who has chosen London. The city field reads "London" and the street field is active. If `clearCity` and `disableStreetAddressInput` now run, the present lines leave "London" in the city field, the title and underline in `dark_grey`, the hint in `medium_grey`, and clickable at true. Only the hint text moves, to the placeholder. With the new lines the city field is emptied, hint and underline are `light_grey`, the title has its opening colour, and clickable is false.

The second half matters as much as the first. A street field that still accepts taps without a city goes on calling `onStreetAddressClick`, because the listener registered in `setupViews` stays in place. What the presenter does with such a tap is its own affair, but the screen should not offer it. The clickable flag is how this screen already holds the field back at the start, so I reuse it and do not check inside the listener.

For the city I call `clearText` on `cityEditText`. It has the same type as the street field, and emptying a field is that method's purpose. Setting an empty string would probably look the same, but it would leave it to the widget whether an empty text counts as no text, and the city hint from `setupViews` ought to come back once the name has gone.

The title colour is the one value I cannot simply write down. `setupViews` sets the street field's hint and underline colours but never the title's, so its opening colour comes from the layout or the theme. Picking `light_grey` for the inactive title would be a guess, and if it were wrong the title would look different after a clear than on a fresh screen. I therefore read the title's colours once in `setupViews`, before anything changes them, and put those same colours back.

I keep them as a `ColorStateList`, not a single int. `getTextColors` returns the full list, and `setTextColor` accepts it directly, so a layout that uses different colours per state gets all of them back. The value is read each time `setupViews` runs, so a newly built view supplies its own colours and nothing stale is carried over from an earlier one.

The simplest fix would copy three or four setter calls into `disableStreetAddressInput`. That would leave the inactive look written out in two places and the active look in a third, and it is this separation that let the two directions drift apart. I prefer one private method that takes a boolean and sets all four properties either way. `setupViews`, enable and disable all go through it, so the opening state and the disabled state are the same by construction.

Order matters in `setupViews`. On Android, `setOnClickListener` makes a view clickable when it was not, which is why the present code calls `setClickable(false)` after it. The shared method has to run after the listener is registered too, or the street field would accept taps from the start. The title's colours also have to be read before the method runs, since its inactive branch uses them. I leave a comment on both points, because neither is obvious to someone tidying these lines later.

The hint text stays outside the shared method. Enabling does not set a hint today, and the presenter may well choose a city-specific example before it enables the field; if enabling reset the hint, that example would be lost. Only `setupViews`, `clearCity` and `disableStreetAddressInput` put the placeholder back, as they do now, through a small helper that saves repeating the same string lookup three times.

I considered letting `clearCity` deactivate the street field as well, since a street without a city makes little sense. The view interface keeps the two as separate calls, though, and the presenter decides when each applies. Folding one into the other would change what a lone `clearCity` does to the street input, so each method does the whole of its own job and no more. It still has to be checked that the presenter makes both calls when a location is cleared, and that nothing relies on the street field staying tappable after it has been disabled.

Repeated and early calls are harmless. Disabling a field that was never enabled writes the values it already has. Enabling twice sets the same four values twice. A sequence of enable, disable, enable ends in the active state with `dark_grey`, `medium_grey`, `dark_grey` and clickable true, exactly as a single enable does today. `clearCity` on an empty city field has nothing to remove and leaves the placeholder hint in place.

Nothing changes for the rest of the program in how the fragment is used. `RoomCreationActivity` still obtains it from `newInstance`, and the room component still injects it through `injectRoomLocation`. All the public view methods keep their names and signatures; the additions are a private field and two private methods. What a user notices is limited to the emptied city field and the street input that really goes back to inactive.

A test should open the step and note the title's colours, enable the street input, disable it, and check that the title's colours match the first reading and that a tap no longer reaches the presenter. A second should set the city to "London", call `clearCity`, and check that the city text is gone and the street hint is the placeholder. A third should disable and then enable again, since a field that cannot be revived after a clear would block the step. One more check is worth having right after opening: the street field must not be clickable, which guards the order in `setupViews`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,12 @@
   private Unbinder unbinder;
 
   /**
+   * Colours the street title has when the view is first built, read in setupViews. They come from
+   * the layout, so they are kept here to be put back when the street field is switched off.
+   */
+  private ColorStateList inactiveStreetTitleColors;
+
+  /**
    * Registered on the city field in setupViews; the view argument is unused and exists only to fit
    * View.OnClickListener.
    */
@@ -108,6 +115,37 @@
     streetAddressEditText.setText(streetAddress);
   }
 
+  /**
+   * Shows the general street-address hint, replacing any example address that belongs to one city.
+   */
+  private void showStreetAddressPlaceholder() {
+    streetAddressEditText.setHint(getString(R.string.new_listing_flow_address_placeholder));
+  }
+
+  /**
+   * Switches the street field between its active and inactive state. The title, hint and underline
+   * colours and the clickable flag always change together, so that the field never looks usable
+   * while it is not, or the other way round.
+   *
+   * <p>The hint text is not touched, because a city-specific hint may already have been set when
+   * the field becomes active.
+   *
+   * @param active (boolean) True to let the user tap the field, false for the state in which the
+   *     section opens.
+   */
+  private void setStreetAddressActive(boolean active) {
+    if (active) {
+      streetAddressTitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey));
+      streetAddressEditText.setHintTextColor(R.color.medium_grey);
+      streetAddressEditText.setUnderlineColor(R.color.dark_grey);
+    } else {
+      streetAddressTitleText.setTextColor(inactiveStreetTitleColors);
+      streetAddressEditText.setHintTextColor(R.color.light_grey);
+      streetAddressEditText.setUnderlineColor(R.color.light_grey);
+    }
+    streetAddressEditText.setClickable(active);
+  }
+
   private void setupViews() {
     // Hint and underline colours are passed as color resource ids.
     cityEditText.setHint(getString(R.string.new_listing_flow_city_placeholder));
@@ -115,12 +153,14 @@
     cityEditText.setUnderlineColor(R.color.dark_grey);
     cityEditText.setOnClickListener(this::onCityClick);
 
-    streetAddressEditText.setHint(getString(R.string.new_listing_flow_address_placeholder));
-    streetAddressEditText.setHintTextColor(R.color.light_grey);
-    streetAddressEditText.setUnderlineColor(R.color.light_grey);
+    // Read before anything recolours the title; the inactive state below already needs it.
+    inactiveStreetTitleColors = streetAddressTitleText.getTextColors();
+
+    showStreetAddressPlaceholder();
     streetAddressEditText.setOnClickListener(this::onStreetAddressClick);
-    // The street field is not clickable until the presenter calls enableStreetAddressInput.
-    streetAddressEditText.setClickable(false);
+    // The street field stays inactive until the presenter calls enableStreetAddressInput. This has
+    // to follow setOnClickListener, which makes a view clickable.
+    setStreetAddressActive(false);
 
     // Each edit to these two fields is passed to the presenter as it happens.
     ViewUtils.onTextChanged(addressLine2EditText, this::onAddressLine2Changed);
@@ -177,7 +217,10 @@
 
   @Override
   public void clearCity() {
-    streetAddressEditText.setHint(getString(R.string.new_listing_flow_address_placeholder));
+    // The street hint may be an example address from the city being cleared, so it goes together
+    // with the city name.
+    cityEditText.clearText();
+    showStreetAddressPlaceholder();
   }
 
   @Override
@@ -188,7 +231,9 @@
 
   @Override
   public void disableStreetAddressInput() {
-    streetAddressEditText.setHint(getString(R.string.new_listing_flow_address_placeholder));
+    // Returns the field to the state set in setupViews, undoing enableStreetAddressInput.
+    showStreetAddressPlaceholder();
+    setStreetAddressActive(false);
   }
 
   @Override
@@ -213,12 +258,9 @@
 
   @Override
   public void enableStreetAddressInput() {
-    // Darkens the title, hint and underline and makes the field clickable, undoing the light-grey,
-    // non-clickable state set in setupViews.
-    streetAddressTitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey));
-    streetAddressEditText.setHintTextColor(R.color.medium_grey);
-    streetAddressEditText.setUnderlineColor(R.color.dark_grey);
-    streetAddressEditText.setClickable(true);
+    // Darkens the title, hint and underline and makes the field clickable, until
+    // disableStreetAddressInput is called. The hint text is kept as it is.
+    setStreetAddressActive(true);
   }
 
   @Override
